The separator card's refresh icon is placed at whatever intrinsic size the themed drawable reports, and that goes wrong in two ways. A large icon can be taller than the tip text, or even the separator row, so it looks out of proportion or gets clipped. A drawable with no intrinsic size, such as a colour or shape drawable a theme might supply, gets inverted bounds and silently never appears. The icon should fit the line of tip text: oversized icons shrink to it with their proportions kept, and size-less drawables still show.

Today `onThemeChanged` fetches `last_read_refresh.png` through `ThemeUtil.getDrawable` and, if it is non-null, calls `setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight())` before handing it to `setCompoundDrawables` as the right-hand drawable. `setCompoundDrawables` draws with whatever bounds the drawable already has, so those intrinsic numbers alone decide how big the icon is. Nothing ties that size to the text it sits beside. The text has its size set from `infoflow_item_separator_text_size`, and the row itself has the fixed height `infoflow_item_separator_height`.

There are two concrete weaknesses in that one `setBounds` call. The first is scale. An icon asset whose intrinsic height is well above the text's line height is drawn at full size next to small bold-italic text. Because the title view's layout height is fixed, a tall enough icon also overruns the row. The second is the `-1` case. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables with no natural size, which is how colour and many shape drawables behave. With those values the bounds become (0, 0, -1, -1), an inverted, empty rectangle, so the icon never appears, even though the `null` check suggests a present drawable should show. Since the drawable comes from the theme, a theme pack can reach this path without any code change here.

What I want is for the icon's bounds to be derived from the tip text. The natural measure is the text's line height. The title view is a framework `TextView` wrapper that already takes `setTextSize`, `setCompoundDrawablePadding` and `setCompoundDrawables`, so it very probably extends the platform `TextView` and inherits `getLineHeight()`. That value reflects the text size and the bold-italic typeface, which is exactly what the icon should line up with.

The rule I settle on is deliberately conservative. If the icon is taller than one line, scale it down to the line height and keep its aspect ratio, with the width rounded and at least 1 pixel. If it already fits, leave it at its intrinsic size, so ordinary assets render exactly as they do now. For missing dimensions: if both are missing, use a square of the line height; if only one is missing, use the known one for both, and then apply the same shrink rule. I keep this in a small private helper next to the card's other members. `onThemeChanged` then only decides whether there is a drawable and delegates the sizing.

I considered the alternatives the code itself suggests. Sizing against `infoflow_item_separator_height` would let the icon grow as tall as the whole row, which is still out of proportion to the text. Always forcing the icon to the line height would also enlarge small icons and blur them, changing the look of the current asset for no reason. Shrink-only scaling fixes the broken cases and leaves the working one alone.

The ordering in `initViews` matters now. `onThemeChanged` reads the line height, so the text size and typeface must already be applied when it runs. They are: `setTextSize` and `setTypeface` come before the `onThemeChanged()` call. I update the comment there so that ordering is not casually broken later. Later theme switches call `onThemeChanged` again with the same text size, so the icon is resized consistently each time. The existing comment in `onThemeChanged` that says the bounds are "set to its intrinsic size" becomes false and has to say what happens instead. The header comment gains a clause about how the icon is sized. Nothing else changes: the null drawable still passes null and shows no icon, and the colours, background, `bindData` validation, event 329 and `setLoaded(false)` are untouched. The card's construction through its `Context` constructor is unaffected.

Four examples, assuming the text resolves to a line height of 30 px. A 48×48 icon gets bounds 0,0,48,48 today; with the new rule it gets 0,0,30,30. A 40×20 icon is 0,0,40,20 both today and afterwards, because 20 does not exceed 30. A colour drawable reporting -1×-1 gets 0,0,-1,-1 today and shows nothing; afterwards it gets 0,0,30,30. A drawable reporting width -1 and height 60 becomes 60×60 and then shrinks to 30×30.

Edge cases are mostly guarded. If the line height came back as 0, the shrink step is skipped entirely to avoid dividing a size down to nothing. A both-missing drawable would then get 0×0 bounds, which just draws nothing rather than anything inverted. The `Math.max(1, …)` keeps a very tall but narrow icon from collapsing to zero width.

A test should pin down the helper's contract on stub drawables with controlled intrinsic sizes against a title view with a known text size. An oversized square shrinks to the line height. An oversized non-square icon keeps its ratio within rounding. An icon that already fits is left at its intrinsic size. A -1×-1 drawable ends up as a line-height square. A drawable with only one dimension missing becomes square. It should also check that, after `initViews`, the right compound drawable's bounds never exceed the line height.

@@ -1,6 +1,8 @@
 /*
  * Non-clickable divider card that shows a centred bold-italic tip string with a themed icon to its
- * right. bindData accepts only separator-type data, reports event 329 to the event listener when
+ * right. The icon is fitted to the text: one taller than a line of text is scaled down to the line
+ * height, and one without an intrinsic size still gets usable bounds. bindData accepts only
+ * separator-type data, reports event 329 to the event listener when
  * one is set, and marks the card as not loaded.
  */
 package com.uc.videoflow.channel.widget.card;
@@ -38,11 +40,11 @@
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		titleView.setTextColor(ThemeManager.getInstance().theme.getColor("default_grey"));
-		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-		// intrinsic size first. A missing drawable passes null, which shows no icon.
+		// setCompoundDrawables draws with the drawable's current bounds, so they are fitted to the
+		// tip text first (see fitLogoBounds). A missing drawable passes null, which shows no icon.
 		Drawable logo = ThemeUtil.getDrawable("last_read_refresh.png");
 		if (logo != null) {
-			logo.setBounds(0, 0, logo.getIntrinsicWidth(), logo.getIntrinsicHeight());
+			fitLogoBounds(logo);
 		}
 		titleView.setCompoundDrawables(null, null, logo, null);
 		// This replaces the transparent background that initViews sets before it calls
@@ -62,8 +64,9 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				(int)ThemeUtil.getDimensionSize(R.dimen.infoflow_item_separator_height));
 		lp.gravity = Gravity.CENTER;
-		// titleView is already created here, which onThemeChanged needs. The view is added after
-		// theming, so it appears already coloured.
+		// titleView is already created here with its text size and typeface set, which
+		// onThemeChanged needs: the icon is sized against the text's line height. The view is
+		// added after theming, so it appears already coloured.
 		onThemeChanged();
 		addView(titleView, lp);
 	}
@@ -83,6 +86,32 @@
 	@Override
 	public void onRecycle() {
 	}
+
+	/**
+	 * Gives the separator icon bounds that fit the tip text. An icon taller than one line of text is
+	 * scaled down to the line height, keeping its aspect ratio; smaller icons keep their intrinsic
+	 * size. A drawable that reports no intrinsic size (-1, as colour and shape drawables do) would
+	 * otherwise get inverted bounds and never show, so a missing dimension is taken from the other
+	 * one, or from the line height when both are missing.
+	 */
+	private void fitLogoBounds(Drawable logo) {
+		int lineHeight = titleView.getLineHeight();
+		int width = logo.getIntrinsicWidth();
+		int height = logo.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			width = lineHeight;
+			height = lineHeight;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		if (lineHeight > 0 && height > lineHeight) {
+			width = Math.max(1, Math.round((float) width * lineHeight / height));
+			height = lineHeight;
+		}
+		logo.setBounds(0, 0, width, height);
+	}
 	
 	
 }
